The social security number and the tax number are both sent to the gateway under the same `ssnTin` key. When a request carries both and they differ, the tax number silently replaces the social security number. The lookup then runs against a number the user may not have meant, and nothing says one value was dropped.

The request must never be sent with only one of two conflicting identifiers. Two different numbers should produce a failed response instead of a lookup. A single number, or two identical ones, should work as today.

Today the method fills a Hashtable of parameters from the FindCustomerRequestData. Each optional field goes in only when `StringUtil.isNotEmpty` says it has a value. The social security number is put under `ssnTin` early, after the account type. The tax number is put under the same key later, after the account number. Because Hashtable.put replaces, the later put wins. The comment above it admits this: when both are non-empty, the tax number is sent and the social security number is lost.

That is a silent data-loss bug. A user who types an SSN and a different TIN gets a lookup on the TIN only. The find-user result may then name the wrong customer or no customer, with no hint of why.

An example shows it. With socialSecurityNumber "111223333" and taxNumber "987654321", the present code posts ssnTin=987654321. With socialSecurityNumber "111223333" and an empty taxNumber, it posts ssnTin=111223333. With both set to "111223333", it posts that number once.

I want one decision point for the `ssnTin` value instead of two competing puts. I will move it into a small private static helper, `resolveSsnTin`, taking the two strings. When only one is non-empty, it returns that one. When both are non-empty and equal, it returns the value. When both are non-empty and differ, it throws an IllegalArgumentException. When neither is given, it returns null, and the caller then leaves `ssnTin` out, as today.

The throw happens inside the existing try block, before `executeAndParse`. So the catch turns it into a fatal error on the response through `addGenericFatalError`, the same way the method already reports every other failure. Nothing is posted. After the change, the first example produces no request and a response with a fatal error. The other two examples still post ssnTin=111223333, exactly as now.

I considered two alternatives. One is to make the social security number win instead of the tax number. That only swaps which value gets thrown away. The other is to send both under separate keys. That would change what the gateway receives, and the server may rest on the single key. Rejecting the ambiguous case is the only option that neither guesses nor alters the protocol.

The early social security put goes away entirely. The tax put and its comment are replaced by the call to the helper, so the old comment about the tax number winning no longer stands.

On edge cases, the comparison is a plain `equals`. So "111-22-3333" against "111223333" counts as a conflict. That is deliberate: I would rather fail than assume two differently written numbers are the same. Emptiness is still judged by `StringUtil.isNotEmpty`, just as for the other fields. So a value that check treats as empty is ignored exactly as before.

The caller in the forgotten-user-id fragment gets the response back unchanged in shape. Probably it already handles fatal errors for network failures, so the new failure path needs nothing extra there.

Tests should pin down four cases, checking both the posted parameters and the response's error state:
- SSN only sends the SSN.
- Tax number only sends the tax number.
- Equal values send one `ssnTin`.
- Differing values post nothing and yield a fatal error.

@@ -31,17 +31,15 @@
 			params.put("identificationType", findCustomer.getIdentificationType());
 			if (StringUtil.isNotEmpty(findCustomer.getAccountTypeCodes()))
 				params.put("accountType", findCustomer.getAccountTypeCodes());
-			if (StringUtil.isNotEmpty(findCustomer.getSocialSecurityNumber()))
-				params.put("ssnTin", findCustomer.getSocialSecurityNumber());
 			if (StringUtil.isNotEmpty(findCustomer.getDateOfBirth()))
 				params.put("dob", findCustomer.getDateOfBirth());
 			if (StringUtil.isNotEmpty(findCustomer.getAccountNumber()))
 				params.put("accountNum", findCustomer.getAccountNumber());
-			// ssnTin can be set twice. When both a social security number and a tax number are
-			// non-empty, the tax number is put last and wins. When only one is given, that one is
-			// sent.
-			if (StringUtil.isNotEmpty(findCustomer.getTaxNumber()))
-				params.put("ssnTin", findCustomer.getTaxNumber());
+			// The social security number and the tax number share the ssnTin key. Only one value
+			// is sent; two different numbers make the request fail instead of dropping one.
+			String ssnTin = resolveSsnTin(findCustomer.getSocialSecurityNumber(), findCustomer.getTaxNumber());
+			if (ssnTin != null)
+				params.put("ssnTin", ssnTin);
 			if (StringUtil.isNotEmpty(findCustomer.getCustomerId()))
 				params.put("custIdNum", findCustomer.getCustomerId());
 			if (StringUtil.isNotEmpty(findCustomer.getSecurityCode()))
@@ -55,4 +53,22 @@
 		return response;
 	}
 
+	/**
+	 * Picks the single value sent as ssnTin. When both a social security number and a tax number
+	 * are given they must be the same number; two different numbers make the request ambiguous,
+	 * so it is rejected rather than silently sending only one of them. Returns null when neither
+	 * is given.
+	 */
+	private static String resolveSsnTin(String socialSecurityNumber, String taxNumber) {
+		boolean hasSsn = StringUtil.isNotEmpty(socialSecurityNumber);
+		boolean hasTaxNumber = StringUtil.isNotEmpty(taxNumber);
+		if (hasSsn && hasTaxNumber && !socialSecurityNumber.equals(taxNumber))
+			throw new IllegalArgumentException("Social security number and tax number do not match");
+		if (hasSsn)
+			return socialSecurityNumber;
+		if (hasTaxNumber)
+			return taxNumber;
+		return null;
+	}
+
 }
